The fake microphone our tuner tests use can only play one pure, steady sine at a fixed strength. A tuner listens to strings: notes with strong overtones that die away over some background hiss, at varying loudness. None of that can be tested today. Changing the pitch mid-recording also makes the waveform jump, which no real string being tuned does. Let tests shape the sound in these ways, strike a note again, and turn the pitch without a break in the wave. Tests that only set a pitch should still hear a plain sine as loud as now, and silence at zero.

The feed computes every sample in one expression: 8000 times the sine of 2 * PI * pitch * sample / rate, truncated to a short. That gives a signal with a single frequency, a peak of 8000 and no change over time. It is the easiest input a pitch detector can get. The mistakes tuners typically make, such as naming the octave above because an overtone is stronger than the fundamental, or losing a note as it fades into hiss, cannot be provoked with it.

The same expression has a second weakness. The sample counter runs from the start of the feed, and the whole count is multiplied by whatever pitch is at that moment. While the pitch stays put this is right. When a test moves it, the phase is recomputed as if the new pitch had sounded since the beginning, so the wave jumps to an unrelated point. The later the change comes, the further a small difference in pitch can throw it.

An example at the default rate of 11025: with pitch at 440, sample 5511 is -2938 and sample 5512 would be -1000. If pitch becomes 441 just before sample 5512, the present line gives 1002, a break in the middle of a rising slope. If I keep a running phase and advance it by 2 * PI * hz / rate after each sample, sample 5512 is -1000 whether or not the pitch has just changed, and only the steps after it grow slightly. That is how a string behaves while its peg is turned.

A running phase brings one trap. Today a pitch of 0 makes the argument zero, so the output is silence. With an accumulated phase, a pitch of 0 would merely freeze it, and the feed would deliver a constant offset. So at 0 the phase has to go back to zero, which keeps silence silent and lets the next note begin at a zero crossing. The note's age goes back to zero at the same point, so a note that follows silence starts at full strength.

For the sound itself I want a few volatile properties beside pitch, since the test thread sets them while the app's recording thread reads. These are a list of overtone strengths, a loudness, a half-life and a noise level. Constructor parameters would be the other choice, but pitch is already a property that can be changed during a recording, and the interesting cases are changes during a recording too. The constructor stays as it is, so TunerTest, which builds the feed without arguments and calls end on it, compiles as before. The defaults are no overtones, 8000, no fading and no noise, which is the present sound.

Overtones are listed by strength relative to the fundamental, the first at twice the pitch. With pitch 440 and a single overtone of 0.5, sample 1 is 3908, where the plain sine gives 1985 both now and afterwards. Wrapping the phase at 2 * PI is harmless because every multiple is a whole number. An overtone at or above half the sampling rate would fold back as a false low tone, which a recorder's input filter normally prevents, so I leave those out. At 11025 and a pitch of 4000, the second harmonic at 8000 Hz is simply not there.

Adding partials and hiss can exceed what a short holds. The present conversion would wrap a large positive value round to a negative one, which sounds like nothing a microphone produces. I clamp to the range of Short instead, so an overdriven note is flattened at the top, and a test can use that on purpose by raising the loudness.

Fading is counted in samples, not by the clock. The read sleeps only a quarter of the time its samples last, so a wall-clock decay would fade four times too slowly relative to the sound the detector sees. With a half-life of 0.5 the peak is 2000 after 11025 samples, one second of sound. Striking the same string twice needs its own call, because setting pitch to 0 and straight back may fall between two reads and go unnoticed. Pluck therefore sets the pitch and raises a flag that the recording thread clears when it restarts the note. If a second pluck lands just as the flag is cleared, nothing is lost, since the note is being restarted at that point anyway.

The hiss comes from a seeded random source, so that a test that fails on a noisy note gets the same noise sequence on the next run. It sounds under silence as well, because a quiet room is not a digital zero, and a test for a display that must stay empty without a note needs exactly that. With noise at 0 it contributes nothing.

Tests should pin that a steady 440 still starts with 0 and 1985, that silence after a note is all zeros, and that no step is oversized across a pitch change. Accumulating the phase rounds differently from multiplying, so a steady note may differ by one unit where a value lies almost on a whole number; comparisons should allow for that. The tuner test would then be the natural place to check that a note with a strong first overtone is still named by its fundamental.

@@ -10,7 +10,9 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlin.math.PI
+import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.random.Random
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowAudioRecord
@@ -33,16 +35,40 @@
 }
 
 /**
- * Microphone samples for the app's AudioRecord: a sine of [pitch] Hz (silence for 0), served about as
- * fast as a microphone would. After [end] every read fails, so the app's recording thread ends.
+ * Microphone samples for the app's AudioRecord: a note of [pitch] Hz (none for 0), served about as
+ * fast as a microphone would. The note is a pure, steady sine until [overtones], [halfLife] or [noise]
+ * make it more like a string in a room. After [end] every read fails, so the app's recording thread ends.
  */
 class MicrophoneFeed(private val rate: Int = 11025) : ShadowAudioRecord.AudioRecordSource {
     @Volatile
     var pitch = 0.0
 
+    /** Strengths of the overtones next to the fundamental's 1: the first is at twice [pitch], and so on. */
+    @Volatile
+    var overtones: List<Double> = emptyList()
+
+    /** Peak of the fundamental when the note starts, in sample units. */
+    @Volatile
+    var loudness = 8000.0
+
+    /** Seconds of sound in which the note falls to half its strength; 0 holds it. */
+    @Volatile
+    var halfLife = 0.0
+
+    /** Peak of the hiss in sample units, heard under the note and under silence alike. */
+    @Volatile
+    var noise = 0.0
+
+    @Volatile
+    private var plucked = false
+
     @Volatile
     private var ended = false
-    private var sample = 0L
+
+    // Only the thread that reads touches these: where the wave stands, and the note's age in samples.
+    private var phase = 0.0
+    private var age = 0L
+    private val hiss = Random(1)
 
     init {
         ShadowAudioRecord.setSourceProvider { this }
@@ -52,9 +78,37 @@
         if (ended) return AudioRecord.ERROR_INVALID_OPERATION
         Thread.sleep(1000L * size / rate / 4)
         for (i in 0 until size) {
-            data[offset + i] = (8000 * sin(2 * PI * pitch * sample++ / rate)).toInt().toShort()
+            data[offset + i] = nextSample()
         }
         return size
+    }
+
+    /** Strikes a note of [hz] at full [loudness], also while another one still sounds. */
+    fun pluck(hz: Double) {
+        pitch = hz
+        plucked = true
+    }
+
+    /** The phase runs on when [pitch] changes, so the wave has no jump, as on a string being tuned. */
+    private fun nextSample(): Short {
+        val hz = pitch
+        if (hz == 0.0 || plucked) {
+            plucked = false
+            phase = 0.0
+            age = 0L
+        }
+        var tone = sin(phase)
+        overtones.forEachIndexed { i, strength ->
+            val times = i + 2
+            // What lies above half the rate would fold back as a false low tone.
+            if (hz * times < rate / 2.0) tone += strength * sin(times * phase)
+        }
+        val half = halfLife
+        val level = if (half > 0.0) loudness * 0.5.pow(age / (half * rate)) else loudness
+        phase = (phase + 2 * PI * hz / rate) % (2 * PI)
+        age++
+        val sound = level * tone + noise * hiss.nextDouble(-1.0, 1.0)
+        return sound.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
     }
 
     fun end() {
